Screens that show a recognition candidate each have to work out for themselves whether to use the encyclopedia picture or the user's own photo. The candidate should be able to say which picture represents it, or that it has none, so every screen chooses the same way.

The candidate keeps its two possible pictures apart: the encyclopedia entry carries `image_url`, and the original photo is a path on the candidate itself. Nothing here joins them. `setBaike_info` stores whatever it is given and `getImage_url` returns the raw string, so each caller has to reach through the entry and decide on a fallback. The callers already do this in different ways: one screen loads the entry's image with Glide and has a separate branch for a non-empty original path, while another dialog tests only the entry's image.

I want the choice to live on the candidate, because it is the only object that holds both values. `resolveCoverImage` prefers the encyclopedia image, then the original path, then null. The question of whether an entry has a picture belongs to the entry, so `hasImage` goes on the nested bean. I considered making `getImage_url` itself fall back to the photo, but the nested bean doesn't know the path, and existing callers would start receiving a file path where they expect an address. I also avoid a `get` prefix, since a JSON library that works from getters could take the derived value for a real property.

Take an entry whose `image_url` is "" and an original path of "/sdcard/a.jpg". Today `getImage_url` gives "" and the caller must notice that and look elsewhere; the new method gives "/sdcard/a.jpg". With `image_url` set to "cover.png" and the same path, it gives "cover.png". A missing entry counts as having no picture, and an empty path gives null, not "". A test should pin down those cases and the order of preference.

The result can be a web address or a local path, so it suits an image loader that takes either, not code that decodes a file directly. The comment on the nested bean says none of its strings is checked, which has to be narrowed to the setters. The class is serialised between screens; if instances are also saved to disk, the default serial version would change, and that still has to be checked.

@@ -58,6 +58,20 @@
         return score;
     }
 
+    /**
+     * Picks the picture that stands for this candidate: the encyclopedia image address when the
+     * entry has one, otherwise the original image path. Returns null when there is neither.
+     */
+    public String resolveCoverImage() {
+        if (baike_info != null && baike_info.hasImage()) {
+            return baike_info.getImage_url();
+        }
+        if (originFilePath != null && !originFilePath.isEmpty()) {
+            return originFilePath;
+        }
+        return null;
+    }
+
     public void setBaike_info(GeneralData.BaikeInfoBean baike_info) {
         this.baike_info = baike_info;
     }
@@ -99,7 +113,7 @@
     }
 
     /**
-     * None of the three strings is checked, so any of them may be null or empty when read back,
+     * No setter checks its string, so any of the three may be null or empty when read back,
      * and toString prints each one in quotes.
      */
     public static class BaikeInfoBean implements Serializable{
@@ -123,6 +137,13 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /**
+         * True when the entry carries a picture address, that is, neither null nor empty.
+         */
+        public boolean hasImage() {
+            return image_url != null && !image_url.isEmpty();
         }
 
         public void setBaike_url(String baike_url) {
